Deep links that arrive without a scheme cannot be opened in the host app. For a link such as "webview?from=home", safeStartDeepLink builds an address that ends in the word "null". If the query contains a colon, part of the link is mistaken for its scheme, and the link is cut short or treated as a web link. Such links should open in the host app that matches the AppStatus, with or without leading slashes. An empty link should still report the existing failure message. Links that already have a scheme must keep working as they do today.

safeStartDeepLink accepts any string as url and decides what to do from uri.scheme. If the scheme contains "http", the parsed Uri goes into the intent unchanged. Otherwise the code cuts the scheme off the front and puts snssdk2329, snssdk8663 or snssdk1128 in its place, depending on appStatus. That works only while the link really has a scheme, and nothing in the function checks that it does.

The first failure comes from regulatedUrl. It is computed with uri.scheme?.let, so it is null when there is no scheme, and StringBuilder.append writes a null string as the text "null". With a status other than LITE and HOTSOON, the input "webview?from=home" therefore becomes "snssdk1128null". The page name and the query are both lost. The resulting Uri has no scheme either, so most likely nothing resolves the intent, and the caller receives a message about the host package although the link was the problem.

The second failure is less obvious. Android's Uri takes everything before the first colon as the scheme, and it does not check whether that colon sits inside the query. For "webview?time=12:30" the scheme is reported as "webview?time=12", so the present code builds "snssdk1128:30". If a query value begins with an unencoded https address, the supposed scheme contains "http", and the link is passed through as if it were a web link. A null check on uri.scheme alone would therefore repair only half of the cases.

For this reason I want to find the end of the scheme in the string itself. I look for the first of the characters ':', '/', '?' and '#'. Only if that first character is a colon does the link have a scheme, because a scheme cannot contain any of the other three. This is one indexOfAny call, and it gives the position that is needed for cutting the scheme off afterwards. A regular expression for the full scheme grammar would be stricter, but it could reject odd schemes that are rewritten without complaint today.

When there is no scheme, I strip the leading slashes and put the host scheme and "://" in front of the rest. "webview?from=home", "/webview?from=home" and "//webview?from=home" then all give "snssdk1128://webview?from=home" for the default status, and "webview?time=12:30" gives "snssdk1128://webview?time=12:30". Treating the three spellings alike is a deliberate choice, since a caller who leaves out the scheme may or may not keep the slashes that follow it.

Links with a scheme need the same result as before. For "demo://webview" the first of the four characters is the colon at index 4, so url.substring(4) is "://webview", which is exactly what cutting by scheme length gives now. The test for "http" stays a plain contains on the scheme, so both http and https links still go through unchanged. A link that starts with "://" also keeps its result: the colon is at index 0, the scheme is empty, and the host scheme is put in front, just as it is today.

An empty link needs its own answer. If I only added the prefix, "" would turn into "snssdk1128://", which might launch the host app with no page at all. Today it becomes "snssdk1128null" and most likely ends in the failure branch. So the link builder returns null when nothing but slashes or whitespace is present, and safeStartDeepLink treats a null intent.data like an intent that nobody can handle. The caller gets the message that this branch already uses, and nothing is started.

I considered writing the new case directly into the existing if and else, but the when there appends both the host scheme and the rest of the link in every branch. A scheme-less case would need either a second when or a different way of filling regulatedUrl. Moving the construction into a private function that returns a nullable Uri keeps safeStartDeepLink down to building, checking and starting. It is still called inside the try block, so an unexpected throwable is reported through the same generic failure as now.

The choice of host app deserves attention at the same time. buildRouteIntent repeats the same decision for the package name, and its comment has to promise that the mapping matches the deep-link path. Since the scheme selection is moving anyway, I would put scheme and package side by side in a private enum, with one function that maps AppStatus to it. LITE and HOTSOON keep their own entries and every other status falls to the default, so both paths select the same values as before. The intent that buildRouteIntent returns does not change.

No signature has to change. OpenAppSchemaMethod and EvokeUrlProcess both pass a string together with ExternalAppUtils.getAppStatus(activity), and they can go on doing so. What they can notice is that scheme-less links now reach the host app, where before they probably ended in onFailure. The schema that OpenAppSchemaMethod passes probably comes from a web page, which would make incomplete links a realistic input there.

One ambiguity remains, and I accept it. A scheme-less link whose first part carries a port, such as "webview:8080", cannot be told apart from a link with the scheme "webview", so it is still rewritten to "snssdk1128:8080". That is today's result as well, and guessing from the digits would risk breaking real links. An unprefixed web host name is likewise taken as a page of the host app, because nothing in the string says otherwise.

Tests should capture the intent that is started and compare its data string. They should cover the three slash variants, the query with a colon, an unencoded https value in the query, and each of the LITE, HOTSOON and default schemes. They should also pin that "demo://webview" and a plain https link give the same data as now, and that "" and "//" call onFailure with the existing message without starting anything. For buildRouteIntent, it is enough to check the package name in the component for each status. These tests need a real Uri implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Opens the host app through a deep-link URL or an explicit component intent and reports the
  * outcome through RouteCallback. safeStartDeepLink rewrites a non-http scheme to one chosen by
- * AppStatus, checks that something can handle it, then starts it. buildRouteIntent targets a fixed
+ * AppStatus, or adds that scheme when the link has none, checks that something can handle it,
+ * then starts it. buildRouteIntent targets a fixed
  * router activity in the package chosen by AppStatus, and startRoute launches that intent for a
  * result. The actual starts are delegated to StatusBarUtils extension functions.
  */
@@ -14,7 +15,10 @@
 import app.statusbar.StatusBarUtils
 
 internal object SafeRouteUtils {
-    /** 安全打开scheme */
+    /**
+     * 安全打开scheme. [url] may also come without a scheme, such as "webview?from=home" or
+     * "//webview?from=home", and is then opened in the host app.
+     */
     fun safeStartDeepLink(
         activity: Activity,
         url: String,
@@ -23,28 +27,10 @@
     ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url)
-            // Any scheme containing "http", https included, is passed through unchanged.
-            if (uri.scheme?.contains("http") == true) {
-                intent.data = uri
-            } else {
-                val newData = StringBuilder()
-                val regulatedUrl = uri.scheme?.let { url.substring(it.length) }
-                // LITE and HOTSOON get their own scheme, and every other status gets the default.
-                when (appStatus) {
-                    ExternalAppUtils.AppStatus.LITE -> newData.append("snssdk2329")
-                        .append(regulatedUrl)
-
-                    ExternalAppUtils.AppStatus.HOTSOON -> newData.append("snssdk8663")
-                        .append(regulatedUrl)
-
-                    else -> newData.append("snssdk1128").append(regulatedUrl)
-                }
-                intent.data = Uri.parse(newData.toString())
-            }
-            // When no activity resolves the intent, the callback gets a failure message and
-            // nothing is started.
-            if (intent.resolveActivity(activity.packageManager) == null) {
+            intent.data = buildDeepLink(url, hostAppOf(appStatus))
+            // When the link is empty or no activity resolves the intent, the callback gets a
+            // failure message and nothing is started.
+            if (intent.data == null || intent.resolveActivity(activity.packageManager) == null) {
                 callback?.onFailure("宿主包名解析异常，打开url失败")
                 return
             }
@@ -54,6 +40,21 @@
             // Any throwable during parsing or starting is reported as one generic failure.
             callback?.onFailure("打开url异常")
         }
+    }
+
+    /** Returns the link to open, or null when [url] holds nothing but slashes or whitespace. */
+    private fun buildDeepLink(url: String, hostApp: HostApp): Uri? {
+        // Uri.getScheme() takes everything before the first colon, even one inside the query. Here
+        // a colon ends a scheme only when no '/', '?' or '#' comes before it.
+        val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        if (schemeEnd < 0 || url[schemeEnd] != ':') {
+            // "webview", "/webview" and "//webview" all mean the same page.
+            val page = url.trimStart('/')
+            return if (page.isBlank()) null else Uri.parse("${hostApp.scheme}://$page")
+        }
+        // Any scheme containing "http", https included, is passed through unchanged.
+        val isWebLink = url.substring(0, schemeEnd).contains("http")
+        return Uri.parse(if (isWebLink) url else hostApp.scheme + url.substring(schemeEnd))
     }
 
     /** 启动宿主包名的Activity Route*/
@@ -79,19 +80,27 @@
     }
 
     fun buildRouteIntent(appStatus: ExternalAppUtils.AppStatus, setIntentData: (Intent) -> Unit): Intent {
-        // Uses the same status mapping as the deep-link path: LITE, HOTSOON, then the default for
-        // everything else.
-        val mPackageName = when (appStatus) {
-            ExternalAppUtils.AppStatus.LITE -> "com.ss.android.ugc.aweme.lite"
-            ExternalAppUtils.AppStatus.HOTSOON -> "com.ss.android.ugc.live"
-            else -> "com.ss.android.ugc.aweme"
-        }
+        val mPackageName = hostAppOf(appStatus).packageName
         val intent = Intent()
         intent.component = ComponentName(mPackageName, "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity")
         // The caller's lambda runs after the component is set, so it can add data or extras, or
         // overwrite the component.
         setIntentData.invoke(intent)
         return intent
+    }
+
+    /** LITE and HOTSOON have their own host app, and every other status gets the default. */
+    private fun hostAppOf(appStatus: ExternalAppUtils.AppStatus): HostApp = when (appStatus) {
+        ExternalAppUtils.AppStatus.LITE -> HostApp.LITE
+        ExternalAppUtils.AppStatus.HOTSOON -> HostApp.HOTSOON
+        else -> HostApp.DEFAULT
+    }
+
+    /** The deep-link scheme and the package name that belong to each host app. */
+    private enum class HostApp(val scheme: String, val packageName: String) {
+        LITE("snssdk2329", "com.ss.android.ugc.aweme.lite"),
+        HOTSOON("snssdk8663", "com.ss.android.ugc.live"),
+        DEFAULT("snssdk1128", "com.ss.android.ugc.aweme")
     }
 
     /**
